Looking up a property by name on the delimited handler group only finds its direct members. Settings inside the nested business object name group come back as null, so callers must first fetch that group and search it. Name lookup should also reach into the nested group.

Today getProperty compares the requested name with each member's getName in turn. The business object name group is one of those members, so asking for the group's own name returns the whole group. The final else returns null for everything else. The properties held inside that nested group can't be found through this group at all. A caller that knows only a property's name, as the configuration code does when it asks for "ValueOfNull", has to know which level it sits on and unwrap the nested group itself.

The fix belongs in that final else. The direct members keep priority and their order stays exactly as it is. Only a name that matches none of them gets handed to the nested group's own getProperty. I considered looping over getProperties() and descending into every member that is a PropertyGroup. I'm avoiding that because the data binding subclass overrides getProperties and relies on super.getProperty. A virtual call there would pull the subclass's extra descriptors into the base lookup, which nobody asked for. The only nested group this class owns is boNamePropertyGroup, so I delegate to that one directly. I assign it to a PropertyDescriptor local before the instanceof test, so the check compiles whatever the declared type implements. It is already stored as a descriptor in getProperties, so that assignment is safe.

A null name must keep returning null without reaching the nested group. Today equals(null) is false for every member, so null already falls through. I test propertyName != null before delegating so that result cannot depend on how the nested group treats null. The comment at the top of getProperty says an unknown name falls through to null, and that now needs to mention the nested search.

Some examples. "ValueOfNull" still matches the seventh test and returns valueOfNullProperty, as before. "DelimitedHandlerProperties", the group's own name, is not a member name, so today it gives null. Afterwards it is passed to the nested group and should still give null there. A name owned by one of the nested group's properties gives null today and that property afterwards. A test should pin down these three cases plus null.

@@ -81,8 +81,10 @@
 	 */
 	public PropertyDescriptor getProperty(String propertyName) {
 		// Tests the members one by one against the given name and returns the first match. For
-		// example, "Delimiter" matches at the first test. An unknown name, or null, falls through
-		// to null, because equals(null) is false.
+		// example, "Delimiter" matches at the first test. A name that matches no member is then
+		// looked up inside the nested business object name group, so its properties can be found
+		// here too. A name unknown at both levels gives null; null itself gives null without
+		// reaching the nested group, because equals(null) is false for every member.
 		if (delimiterProperty.getName().equals(propertyName)) {
 			return delimiterProperty;
 		} 
@@ -102,6 +104,12 @@
                 } else if (boNamePropertyGroup.getName().equals(propertyName)) {
 			return boNamePropertyGroup;
 		} else {
+			// The business object name settings live in a nested group; look inside it so callers
+			// can reach those properties by name without unwrapping the group first.
+			PropertyDescriptor boNameDescriptor = boNamePropertyGroup;
+			if (propertyName != null && boNameDescriptor instanceof PropertyGroup) {
+				return ((PropertyGroup) boNameDescriptor).getProperty(propertyName);
+			}
 			return null;
 		}
 	}
